Saving edited account details does not always give the user a readable failure message. A rejected reply whose message is missing or blank is reported with no text. A reply that carries no result code at all throws while being checked instead of counting as a failure. A network error without a message also reports nothing. Every failed save should reach the screen as a failure with text that can be shown as it is. The server's own message should be used when it has one, and the existing localized fallback otherwise. Successful saves must behave exactly as they do now.

Today `onSuccess` counts a reply as failed when `addressModels` is null or when `addressModels.code.intValue() != 0`. The null reply gets the localized `R.string.get_info_faile` text. A non-zero code gets `addressModels.message`, passed on exactly as received. `onFailure` prints the stack trace and passes `e.getMessage()` straight to `loadFail`. So three paths can hand the listener nothing usable, and one of them cannot get that far at all.

The first path is a reply with a non-zero code and a null or empty message. That becomes `loadFail(null)` or `loadFail("")`, and the account screen probably shows an empty toast or nothing. The second path is a reply whose `code` is null. Calling `intValue()` on it throws a NullPointerException inside `onSuccess`. Depending on how the observer wraps the callback, that probably ends up as an error somewhere else or as a crash, not as an orderly save failure. The third path is a Throwable built without a detail message. `onFailure` then forwards null as well.

The fix belongs in this file, because this is where a reply is turned into success or failure. I want one rule for choosing the text shown on failure. Use the candidate message when it has visible characters, and use the fallback string otherwise. A small private helper that takes the candidate message keeps that rule in one place. Both `onSuccess` and `onFailure` can call it. The other option is to copy the null-and-blank check into each branch, next to the existing conditional. That would repeat the fallback lookup three times, and the next change of fallback text would easily miss one of them. I treat whitespace-only as blank, because a message of spaces is just as useless on screen as an empty one.

For the missing code, I add `addressModels.code == null` to the failure condition before the `intValue()` call. The `||` short-circuits, so the unboxing never runs on null. A reply without a code cannot be taken as acceptance, so treating it as a rejection is the safe reading. The null-reply case then goes through the same helper with a null candidate, which gives the same fallback string it gets today. Its behaviour does not change; it just stops being a special branch of its own.

Some things stay untouched. The success branch still requires a non-null reply with code 0 and still forwards an empty `ArrayList<BaseCustomViewModel>`. `onFailure` still prints the stack trace first. A non-blank server message, or a non-blank exception message, still reaches `loadFail` unchanged. The only difference callers notice is that `loadFail` no longer gets null or blank text, and that a reply without a code now fails instead of throwing. The inline comment in `onSuccess` describes the old split, so it has to be rewritten. I also extend the class header comment to say that failures always carry displayable text. `MineAccountActivity` only builds the model, sets the info and calls `refresh`, so it needs no change.

Here are two worked examples. First, a reply with code 3 and message null. Today the condition is true and `loadFail(null)` is called. After the fix, the helper sees null and `loadFail` gets the `get_info_faile` string. Second, a reply with code null and any message. Today `intValue()` throws before any listener hears about it. After the fix, the new null check makes the condition true. The message is then used if it is non-blank, and the fallback is used if it is not. A reply with code 0 goes to `loadSuccess` both before and after. A reply with code 1 and message "phone taken" gives `loadFail("phone taken")` both before and after.

One edge case is the helper's use of `context`. The constructor always sets `context`, and the null-reply branch already resolves the string through `context.getResources()`, so using it from `onFailure` adds no new risk. `String.trim()` and `isEmpty()` come from the standard library, so no import is needed.

A test should cover the following. A reply with code 0 still succeeds with an empty list. A non-zero code with a real message passes that message through. A non-zero code with a null, empty or all-space message yields the fallback. A null code yields a failure and not an exception. A null reply still yields the fallback. `onFailure` with a message-less exception yields the fallback, and with a message it yields that message.

@@ -3,6 +3,8 @@
  * them. The caller fills a UserInfoModel, passes it to setInfoModel and calls refresh. load then
  * sends that instance to editUserMemberInfo with an observer built from this model, so the reply
  * reaches onSuccess or onFailure. The reply has no item data, so success forwards an empty list.
+ * Every failure is reported with text that can be shown: the server's or exception's message when
+ * it has visible characters, otherwise the localized fallback.
  */
 package com.torbedex.model_mine.model;
 
@@ -60,10 +62,10 @@
 
     @Override
     public void onSuccess(TecentBaseResponse addressModels, boolean isFromCache) {
-        if (addressModels == null || addressModels.code.intValue() != 0) {
-            // A null reply uses the localized fallback; any non-zero code uses the server's
-            // message.
-            loadFail(addressModels == null ? context.getResources().getString(R.string.get_info_faile) : addressModels.message);
+        if (addressModels == null || addressModels.code == null || addressModels.code.intValue() != 0) {
+            // A missing reply, a reply without a code and a non-zero code are all rejections. The
+            // server's message is used when it has text; otherwise the localized fallback is.
+            loadFail(failureMessage(addressModels == null ? null : addressModels.message));
         } else {
             loadSuccess(addressModels, new ArrayList<BaseCustomViewModel>(), isFromCache);
         }
@@ -72,7 +74,18 @@
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
-        loadFail(e.getMessage());
+        loadFail(failureMessage(e.getMessage()));
+    }
+
+    /**
+     * Returns the given message when it holds visible text, or the localized fallback when it is
+     * null or blank, so that every failure handed to listeners can be shown as it is.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.get_info_faile);
+        }
+        return message;
     }
 
     /**
